Ten values on a journal entry can be set but never read back: monthNumber, creditAccount, groupKey, entryType, side, debitVoucher, creditVoucher, headCode, partyCode and formattedBalance. A caller that fills an entry, or receives one from the server, has no way to get these values out again. This matters most for entryType and creditAccount: the entry type can be set as text or as a number, and the credit account has a matching debit account that can be read. Each of these ten values should be readable, returned exactly as it was stored. Nothing else about the entry should change.

The entry is a plain carrier. Every field is private and reached only through getters and setters that copy the value in or out directly. Most fields have both. A group of ten does not: monthNumber, creditAccount, groupKey, entryType, side, debitVoucher, creditVoucher, headCode, partyCode and formattedBalance each have a setter and nothing else. The comment on setMonthNumber says so outright and adds that they "are carried in the serialized entry". That is true but not much help. Java serialization moves the private field values to the other side, and once there they are just as unreachable as they were before. So for these fields the value is written, shipped and then never read.

The gap is clearest in the pairs the class already half supports. getDebitAccount exists and callers use it when building bank books, but creditAccount can only be written. debitName and creditName both have getters, and so do debitNarration and creditNarration. That makes the missing credit-account getter look like an oversight rather than a choice. entryType is stranger still. It has two setters, one taking a String and one taking an int that stores String.valueOf of the number, and the comment explains carefully that whichever runs last wins. Yet there is nothing to read the winner with.

The fix I want is the missing half of each accessor pair: ten getters, each returning its field as it is. I keep the existing style of one method per field with the field's own declared type. getMonthNumber returns int. getGroupKey and getHeadCode return long. getCreditAccount, getEntryType, getSide, getDebitVoucher, getCreditVoucher and getFormattedBalance return String. getPartyCode returns Object, because partyCode is declared Object and callers already cast the other Object-typed fields at the point of use.

I considered a different route. I could make the entry type readable as a number, since setEntryType(int) suggests callers think of it numerically. But the field is a String, and setEntryType(String) accepts any text, including text that is not a number. A numeric getter would need a parsing rule and an answer for what to return when parsing fails. That is a conversion this class explicitly avoids; the class comment says there is no checking and no conversion. Returning the stored text is the only reading that works for both setters. A caller who needs a number can parse it with whatever fallback suits that caller.

I also do not want to merge the duplicated facts, such as debitVoucher next to debitVoucherNo or chequeNumber next to chequeNo, or to make one setter feed another. The class comment says it keeps none of them in step, and existing readers pick a particular field. LedgerDataSource2 reads getDebitVoucherNo and getCreditVoucherNo and returns an empty string when they are null. If debitVoucher began writing into debitVoucherNo, that behaviour would change. So the new getDebitVoucher and getCreditVoucher return their own String fields and nothing more.

Placement follows the file's habit of keeping a field's accessors near its setter. getMonthNumber, getCreditAccount and getGroupKey each go right after their setter. getEntryType and getSide go together after setSide, which sits a few methods below setEntryType(String). getDebitVoucher and getCreditVoucher go after setCreditVoucher. getHeadCode, getPartyCode and getFormattedBalance go together after setFormattedBalance. Grouping the last three keeps the new code in a handful of spots rather than scattering single getters between unrelated methods.

The comment above setMonthNumber becomes false once these getters exist, so I rewrite it. It will list the same ten fields, say that each now has a getter returning the stored value as given, and say what an unset field reads: 0 for the primitive ones (monthNumber, groupKey, headCode) and null for the rest. The class comment still holds, since getters and setters still read and write fields directly. The comment in setEntryType(int) about the last call winning also stays correct, and it now describes something a caller can observe through getEntryType. I give getEntryType its own short comment saying that it returns the text stored by whichever overload ran last.

Some examples. Today, calling setEntryType(2) on a fresh entry stores "2", and no method hands it back. With the getter, getEntryType() returns "2". If setEntryType("SALE") follows, getEntryType() returns "SALE", because the String overload ran last. On a fresh entry where neither overload has run, it returns null.

For monthNumber, setMonthNumber(4) followed by getMonthNumber() gives 4. A new entry gives 0, since the field is a primitive int with no initialiser. That fits the existing field comment saying primitive ids read 0 where an Object field reads null.

partyCode is an Object, and its getter returns the same reference that was stored. If a caller passes a Long of 17, getPartyCode() returns that same Long; it does not convert it to text or copy it. receivables and date already work this way, and the comments on them warn that the stored object is shared with the caller. For an immutable Long that makes no difference. For a mutable object the sharing is the same as everywhere else in the class.

Edge cases are few, since nothing is computed. A setter given null makes the matching Object or String getter return null. The primitive getters cannot return null. formattedBalance is stored as text and returned as text. The getter does not recompute it from balanceAmount, and it does not check that the two agree, so an entry whose formatted balance was set earlier and whose balanceAmount changed later will return the old text. That matches the stated rule that the class keeps no duplicated fact in step.

What stays put is just as important. No field is added, removed, renamed or retyped, and serialVersionUID is untouched. Objects serialized before this change read back unchanged, and the server and client keep agreeing on the format. Every existing getter and setter keeps its signature and body, so code calling getCreditName, getCredit, getChequeNumber, getDebitAmount and the rest compiles and behaves as before. None of the new names clashes with an existing method. getType and getEntryType are separate methods backed by separate fields.

One possible effect is on code that inspects entries through bean introspection. Such code would now see ten more readable properties where it saw none before. The data sources in the reporting side appear to call getters by name rather than enumerate them, so this is probably harmless, but it is worth checking any place that maps entries generically before relying on that.

A test should pin down, for each of the ten fields, that the getter returns exactly what the setter was given. It should cover the defaults on a fresh entry: 0 for monthNumber, groupKey and headCode, and null for the others. For entryType it should show that setEntryType(2) reads back as "2", that setEntryType(-1) reads back as "-1", and that a later string call replaces an earlier int call and the reverse. It should also confirm that setting creditAccount leaves getDebitAccount unchanged, and that setting debitVoucher leaves getDebitVoucherNo null, so that the independence of the paired fields is guarded too.

@@ -332,12 +332,17 @@
 
 	/**
 	 * monthNumber, creditAccount, groupKey, entryType, side, debitVoucher, creditVoucher,
-	 * headCode, partyCode and formattedBalance have setters but no getters, so they are carried in
-	 * the serialized entry.
+	 * headCode, partyCode and formattedBalance each have a getter that returns the stored value
+	 * as given; monthNumber, groupKey and headCode read 0 and the others null until set.
 	 */
 	public void setMonthNumber(int monthNumber)
 	{
 		this.monthNumber = monthNumber;
+	}
+
+	public int getMonthNumber()
+	{
+		return monthNumber;
 	}
 
 	/**
@@ -369,6 +374,11 @@
 		this.creditAccount = creditAccount;
 	}
 
+	public String getCreditAccount()
+	{
+		return creditAccount;
+	}
+
 	public void setBackgroundTask(boolean backgroundTask)
 	{
 		this.backgroundTask = backgroundTask;
@@ -389,6 +399,11 @@
 		this.groupKey = groupKey;
 	}
 
+	public long getGroupKey()
+	{
+		return groupKey;
+	}
+
 	public void setGroupId(long groupId)
 	{
 		this.groupId = groupId;
@@ -442,6 +457,20 @@
 	public void setSide(String side)
 	{
 		this.side = side;
+	}
+
+	/**
+	 * Returns the entry type as text, as stored by whichever setEntryType overload ran last, so
+	 * setEntryType(2) reads back as "2"; null until either overload runs.
+	 */
+	public String getEntryType()
+	{
+		return entryType;
+	}
+
+	public String getSide()
+	{
+		return side;
 	}
 
 	public void setDebitNarration(String debitNarration)
@@ -468,6 +497,16 @@
 		this.creditVoucher = creditVoucher;
 	}
 
+	public String getDebitVoucher()
+	{
+		return debitVoucher;
+	}
+
+	public String getCreditVoucher()
+	{
+		return creditVoucher;
+	}
+
 	public void setFlagMessage(String flagMessage)
 	{
 		this.flagMessage = flagMessage;
@@ -536,6 +575,23 @@
 	public void setFormattedBalance(String formattedBalance)
 	{
 		this.formattedBalance = formattedBalance;
+	}
+
+	public long getHeadCode()
+	{
+		return headCode;
+	}
+
+	/** Returns the stored party code object itself, so callers check or cast its runtime type. */
+	public Object getPartyCode()
+	{
+		return partyCode;
+	}
+
+	/** Returns the text last given to setFormattedBalance; it is not derived from balanceAmount. */
+	public String getFormattedBalance()
+	{
+		return formattedBalance;
 	}
 
 	/**
